The visit header on the rate-session screen should say "Today" for a visit that takes place today, but it almost never does. The visit's date is compared in a different format from the one it arrives in, and "today" is taken from the device's time zone, not the visit's. Please make the label correct in both header layouts, judged by the visit's own time zone, or the device's when the visit has none. The date and time should be brought up to date whenever the user returns to the screen. Both layouts should follow the same rules, including dropping stray spaces around a 12-hour time.

The header has two layouts, and each one decides on its own whether to show labelToday. Both format the current moment with DateFormat20 and compare that string directly with history.date. When the strings differ, both call convertDate with history.date, DateFormat4 and DateFormat20. Judging by the matching shape of the convertTime calls, those arguments are probably the value, the input pattern and the output pattern.

That is the cause of the problem. The fallback branch treats history.date as DateFormat4 text, while the check above it treats the same string as DateFormat20 text. A visit dated today in DateFormat4 therefore fails the equality check, unless the two patterns happen to write that day identically. The user sees a formatted date where the screen clearly means to say "Today".

The patterns themselves are defined elsewhere, so I illustrate with assumed values. Suppose DateFormat4 is yyyy-MM-dd and DateFormat20 is d MMM yyyy, and today is 14 May 2024. For a visit dated "2024-05-14", the present lines compare that text with "14 May 2024", find them different and show the converted date. Under the new lines the text is parsed to a calendar day, the day matches the current one, and labelToday appears.

The simplest repair is to format the current moment with DateFormat4 and keep the string comparison. I prefer not to, because it works only if the incoming text matches the formatter's output character for character. If DateFormat4 also carries a time of day, the comparison fails again. Parsing history.date and comparing the year and the day of the year answers the real question, which is whether both moments fall on the same day.

The second weakness is the time zone. The SimpleDateFormat in both layouts has no zone set, so it uses the device's. Take a phone in London at 02:00 on 15 May and a visit in Los Angeles dated 14 May, where it is still 18:00 on 14 May. Even with matching patterns, the present check would say the visit is not today. With history.timezone applied to both the parsed date and the current moment, both fall on 14 May and the label is right.

A blank time zone needs its own rule. TimeZone.getTimeZone returns GMT for an ID that it does not understand, and an empty string is such an ID. Using GMT for a visit without a zone would move the label away from the user's own midnight, so in that case I fall back to TimeZone.getDefault(), which is what the check uses now. I test with isNullOrBlank because the visit is deserialized, and a missing value could probably arrive as null. A non-blank but unknown ID still resolves to GMT, and I accept that.

I keep the existing DateFormat20 equality as a first test, now evaluated in the visit's zone. If some caller hands over a date that is already in the display format, it gets the label today, and it should not lose it. Only when that test fails does the code parse with DateFormat4.

SimpleDateFormat.parse throws ParseException for text that does not fit the pattern. The present "Today" check never parses, so my check must not introduce a crash of its own. I catch the exception in the parsing helper and return null, which means "not today". The date then goes through convertDate with exactly the arguments it receives now, so the result for an odd date string stays as it is.

There is also a question of when the header is filled. At present the date and time are written only in setupUI, which onCreate calls once, while onResume does nothing beyond calling super. If the user leaves the screen open overnight and comes back, a "Today" label written the evening before would be wrong. Now that the label can actually appear, this matters more than it did. Filling the date and time from onResume solves it, and since onResume also follows onCreate on first opening, a single call site is enough.

I considered listening for the system's date-change broadcast so that the label flips even while the screen is in the foreground. That requires registering and unregistering a receiver for a case that lasts a few minutes around midnight. Refreshing on resume covers the realistic situation with one line in an override that already exists and is otherwise empty.

The time logic has to move together with the date, because both layouts hold their own copy of it as well. In 24-hour mode both choose TimeFormat2 when screenType is "Home" and TimeFormat3 otherwise, and convert to TimeFormat5, so one helper that takes the target TextView can serve both. The is24hourFormat preference moves into that helper with its default of false. As a result it is read on each resume, and a changed setting shows when the user returns.

The two copies differ in one respect: in 12-hour mode the normal layout uses lowercase() alone, while the other layout also trims. For a time of " 09:30 AM", the normal layout now shows " 09:30 am" with the leading space, and with the shared helper it shows "09:30 am". I settle on trimming, because the space carries no meaning and one rule is easier to keep correct than two. The 24-hour path passes history.time to convertTime unchanged, as it does now.

A few comments have to follow. The one in onCreate says that setupUI reads screenType, which stops being true once the time handling leaves it, and the summary at the top of the file should mention what onResume does. Nothing changes for callers: VisitHistoryAdapter starts this activity through an Intent, and the extras keep their names and meaning. When visitHistoryInfo is null, the date and time are left alone as before.

A test should bring the activity to the resumed state, since that is now where these texts are written. It should check that a visit dated with the current day in DateFormat4 shows labelToday in both layouts, and that yesterday's date does not. A visit whose zone is on a different calendar day from the device's pins the time zone rule, and one with a blank zone pins the fallback. An unparseable date should still give whatever convertDate returns for it, and a padded 12-hour time should come out trimmed in either layout.

@@ -5,7 +5,8 @@
  * user answers, the ViewModel pushes back the answer map, the comment text and whether sending is
  * allowed, and this activity holds them in its fields. The send button posts them, and a success
  * message opens a dialog whose OK button either opens the home tab or returns RESULT_OK to the
- * caller.
+ * caller. onResume fills in the visit's date and time, so the "Today" label is worked out again each
+ * time the user returns to the screen.
  */
 package com.solvilin.client.view.activity
 
@@ -54,8 +55,10 @@
 import com.solvilin.client.viewmodel.MyViewModelFactory
 import com.solvilin.client.viewmodel.more.FeedBackViewModel
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 import java.util.HashMap
 import java.util.Locale
@@ -94,7 +97,7 @@
         binding = ActivityRateSessionBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Order matters: setupUI and setUpCall read visitHistoryInfo and screenType, and setUpCall
+        // Order matters: setupUI and setUpCall read visitHistoryInfo, and setUpCall
         // calls through viewModel with a safe call, so the request is silently skipped if the
         // ViewModel is not set up first.
         setUpIntent()
@@ -273,10 +276,6 @@
         // The button starts in the disabled style until the validate stream emits true.
         setDisabledButton(this@RateSessionActivity, binding.btnSendFeedback)
 
-        // Missing preference defaults to false, so the 12-hour branch is taken, which shows the
-        // raw time in lowercase.
-        val is24HourFormat: Boolean = PreferenceHelper.defaultPrefs(this).getBoolean("is24hourFormat", false)
-
         sessionDisplay = resources.getInteger(R.integer.sessionDisplay)
 
         // Normal uses the old layout; every other value uses the groo layout, which adds price,
@@ -284,29 +283,6 @@
         if (sessionDisplay == BrandDisplayType.Normal.ordinal) {
             binding.oldLayout.visibility = View.VISIBLE
             visitHistoryInfo?.let { history ->
-
-                //region Date Time
-                val currentDate = SimpleDateFormat(DateFormat.DateFormat20.value, Locale.US).format(Date())
-                // "Today" is shown only when the raw date string exactly equals today's date
-                // formatted with DateFormat20 in the device time zone; otherwise the date goes
-                // through convertDate with the DateFormat4 and DateFormat20 patterns.
-                if (history.date == currentDate) binding.date.text = resources.getString(R.string.labelToday)
-                else {
-                    binding.date.text = convertDate(history.date, 
-                        DateFormat.DateFormat4.value,
-                        DateFormat.DateFormat20.value
-                    )
-                }
-                // In 24-hour mode the source pattern depends on the caller: TimeFormat2 for
-                // "Home", TimeFormat3 otherwise, both rendered as TimeFormat5.
-                if (is24HourFormat) {
-                    if (screenType == "Home") binding.time.text =
-                        convertTime(history.time, DateFormat.TimeFormat2.value, DateFormat.TimeFormat5.value)
-                    else binding.time.text =
-                        convertTime(history.time, DateFormat.TimeFormat3.value, DateFormat.TimeFormat5.value)
-
-                } else binding.time.text = history.time.lowercase()
-                //endregion
 
                 binding.visitDescription.text = history.visitDescription
                 binding.siteName.text = history.siteName
@@ -326,23 +302,6 @@
                 .getString("currencySymbol", null)
 
             visitHistoryInfo?.let { history ->
-
-                //region Date Time
-                val currentDate = SimpleDateFormat(DateFormat.DateFormat20.value, Locale.US).format(Date())
-                if (history.date == currentDate) binding.grooDate.text = resources.getString(R.string.labelToday)
-                else {
-                    binding.grooDate.text = convertDate(history.date, 
-                        DateFormat.DateFormat4.value,
-                        DateFormat.DateFormat20.value
-                    )
-                }
-                if (is24HourFormat) {
-                    if (screenType == "Home") binding.grooTime.text =
-                        convertTime(history.time, DateFormat.TimeFormat2.value, DateFormat.TimeFormat5.value)
-                    else binding.grooTime.text =
-                        convertTime(history.time, DateFormat.TimeFormat3.value, DateFormat.TimeFormat5.value)
-                } else binding.grooTime.text = history.time.lowercase().trim()
-                //endregion
 
                 binding.grooVisitDescription.text = history.visitDescription
 
@@ -454,6 +413,87 @@
         }
     }
 
+    //region Date Time
+    /**
+     * Fills the date and time of the header layout that setupUI made visible. Does nothing when
+     * visitHistoryInfo is null.
+     */
+    private fun showVisitDateTime() {
+        visitHistoryInfo?.let { history ->
+            if (sessionDisplay == BrandDisplayType.Normal.ordinal) {
+                showVisitDate(binding.date, history)
+                showVisitTime(binding.time, history)
+            } else {
+                showVisitDate(binding.grooDate, history)
+                showVisitTime(binding.grooTime, history)
+            }
+        }
+    }
+
+    private fun showVisitDate(dateView: TextView, history: VisitHistoryInfo) {
+        if (isVisitToday(history)) dateView.text = resources.getString(R.string.labelToday)
+        else {
+            dateView.text = convertDate(
+                history.date,
+                DateFormat.DateFormat4.value,
+                DateFormat.DateFormat20.value
+            )
+        }
+    }
+
+    private fun showVisitTime(timeView: TextView, history: VisitHistoryInfo) {
+        // Missing preference defaults to false, so the 12-hour branch is taken, which shows the
+        // raw time trimmed and in lowercase.
+        val is24HourFormat: Boolean = PreferenceHelper.defaultPrefs(this).getBoolean("is24hourFormat", false)
+
+        if (is24HourFormat) {
+            // The source pattern depends on the caller: TimeFormat2 for "Home", TimeFormat3
+            // otherwise, both rendered as TimeFormat5.
+            val inputPattern =
+                if (screenType == "Home") DateFormat.TimeFormat2.value else DateFormat.TimeFormat3.value
+            timeView.text = convertTime(history.time, inputPattern, DateFormat.TimeFormat5.value)
+        } else timeView.text = history.time.lowercase().trim()
+    }
+
+    /**
+     * True when the visit falls on the current calendar day in the visit's time zone. A date that
+     * already arrives in the DateFormat20 display pattern is matched as text; any other date is
+     * read with DateFormat4 and compared by day.
+     */
+    private fun isVisitToday(history: VisitHistoryInfo): Boolean {
+        // TimeZone.getTimeZone would turn a blank ID into GMT, so the device time zone is used.
+        val visitTimeZone: TimeZone =
+            if (history.timezone.isNullOrBlank()) TimeZone.getDefault()
+            else TimeZone.getTimeZone(history.timezone)
+
+        val displayFormat = SimpleDateFormat(DateFormat.DateFormat20.value, Locale.US)
+        displayFormat.timeZone = visitTimeZone
+        if (history.date == displayFormat.format(Date())) return true
+
+        val visitDay = parseVisitDay(history.date, visitTimeZone) ?: return false
+        val today = Calendar.getInstance(visitTimeZone)
+        return visitDay.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+                visitDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Reads a DateFormat4 date in the given time zone; null when the text does not match.
+     */
+    private fun parseVisitDay(date: String, visitTimeZone: TimeZone): Calendar? {
+        val inputFormat = SimpleDateFormat(DateFormat.DateFormat4.value, Locale.US)
+        inputFormat.timeZone = visitTimeZone
+        return try {
+            inputFormat.parse(date)?.let { parsedDate ->
+                val visitDay = Calendar.getInstance(visitTimeZone)
+                visitDay.time = parsedDate
+                visitDay
+            }
+        } catch (e: ParseException) {
+            null
+        }
+    }
+    //endregion
+
     /**
      * Results come back asynchronously through renderFeedBackQuestionsData and the loading and
      * error observers registered earlier.
@@ -476,6 +516,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Also runs right after onCreate, so this is the only place that fills the date and time.
+        showVisitDateTime()
     }
 
     override fun onBackPressed() {
